The view size calculation in this helper always hands back the full pixel size it works out, however large the view is. A caller showing content in a very tall or oversized view has no way to ask for something smaller, so it has to take the result apart afterwards. Let callers give an optional upper limit for the width and for the height, applied once padding has been taken off. Calls that give no limit must behave as today. A side that wraps its content stays as it is, and a limit of zero or less is rejected with an IllegalArgumentException.

computeLayoutParams turns a view into a pair of sizes. For each side it starts from SizeDefaults.WRAP_CONTENT, and when the raw layout value is anything else it tries the declared size minus padding, then the measured size minus padding, and finally null. Whatever positive number comes out goes straight into FixedSize. Nothing on that path lets the caller say that a number is larger than it can use.

That matters when a view is declared or measured far larger than the content needs to be. A caller can only accept the full figure or inspect the returned TransformationContext and rebuild it. The rebuilding would also have to tell a pixel size from the wrap marker, a distinction this function has already made. The limit therefore belongs here, at the point where the pixel count is still a plain Int.

I add two optional parameters, maxWidth and maxHeight, both defaulting to Int.MAX_VALUE. No Int exceeds that default, so taking the smaller of the two values leaves an unlimited call with the number it gets now. ViewSizeProvider calls this function with only itself as the argument, and those calls keep compiling with the same meaning. I also put JvmOverloads on the function, so the one-argument signature remains for any Java caller or already compiled code that may rely on it.

Two limits suit this better than one shared limit, because the function already treats the sides separately, with their own padding and their own early return. A tall view may need its height held down while its width is left alone. The consequence is that limiting one side changes the proportions of the result. I accept that: the function reports the space available on each side, and a caller that wants to keep a ratio can choose its two limits accordingly.

The present code builds a FixedSize in four spots: declared and measured, for width and again for height. Wrapping each of them in minOf would work, but it would spread one rule over four lines, and forgetting one later would give a limit that holds only until the view falls back to its measured size. The two blocks are the same apart from their variable names, so I move the rule into a private resolveAxis that takes the declared size, measured size, padding and limit, and builds the FixedSize in a single place.

The order of steps inside that helper is the part to be careful with. The choice between declared and measured size has to be made on the unlimited number, with the limit applied last. Padding comes off before the limit, so the limit describes the resulting size and not the outer view. With a declared width of 200, horizontal padding of 20 in total and a limit of 190, the answer is 180, since the padded size already fits. Limiting first would give 170, which is smaller than the caller asked for.

Two inputs show the difference. A declared height of 4000 with no vertical padding gives FixedSize(4000) under the present lines; with maxHeight set to 1080 it gives FixedSize(1080), and with no limit it still gives 4000. A MATCH_PARENT width is -1, so the declared attempt is never positive; with a measured width of 0 the present code ends in null and the function returns null. The new helper gives null there too, whatever the limit is, because the limit only touches a size that is already known to be positive. An unmeasured view must not start to look measured.

WRAP_CONTENT needs a deliberate decision. That side carries a shared marker and not a pixel count, so there is nothing to compare with a limit. Replacing the marker with FixedSize of the limit would turn "no fixed size" into a definite one, and content smaller than the limit would probably be treated differently further on. I leave the marker untouched and say so in the comment, so nobody expects the limit to cover that case.

A limit of zero or below would produce a FixedSize that the present code never creates, since both of its checks require a value greater than zero. I reject such limits at the start with require, before the view is read, so the mistake shows up even when the view is not measured yet. The defaults always pass that check, so a null provider in a one-argument call still fails on the same non-null assertion. The header comment also needs correcting: it says only writeFlashTag calls another helper, and that stops being true.

Tests should pin the unlimited result for declared, measured and unmeasured views, then the same views with a limit below, equal to and above the padded size. They should check that each limit affects only its own side, that a measured fallback is limited as well as a declared size, that a wrapping side returns the same marker with a limit set, and that a limit of 0 throws IllegalArgumentException. The two early returns stay where they are, so a width that cannot be resolved still ends the call before the height is worked out.

@@ -3,8 +3,9 @@
  * codes to upper-case names, assert nullable holders and then read or change their options and
  * stored integers, write an EXIF flash tag, work out a view's size, move text between string
  * builders, and wrap logging and ARouter navigation. Most non-null assertions here throw
- * NullPointerException when a caller passes null, rather than returning a fallback. Only
- * writeFlashTag calls another helper, readinessName, to build its warning text.
+ * NullPointerException when a caller passes null, rather than returning a fallback. Two helpers
+ * call another one: writeFlashTag uses readinessName to build its warning text, and
+ * computeLayoutParams uses resolveAxis for each side of the view.
  */
 package helpers
 
@@ -201,9 +202,16 @@
 
     /**
      * Width is resolved before height, and a null width returns early without reading height.
-     * Missing layout params count as MATCH_PARENT.
-     */
-    fun computeLayoutParams(provider: ViewSizeProvider?): TransformationContext? {
+     * Missing layout params count as MATCH_PARENT. maxWidth and maxHeight limit the pixel size left
+     * after padding; they must be positive and have no effect on a WRAP_CONTENT side.
+     */
+    @JvmOverloads
+    fun computeLayoutParams(
+        provider: ViewSizeProvider?,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): TransformationContext? {
+        require(maxWidth > 0 && maxHeight > 0) { "Size limits must be positive: $maxWidth x $maxHeight" }
         val v = provider!!.view
 
         val lp = v.layoutParams
@@ -212,25 +220,7 @@
 
         val pad = if (provider.subtractPadding) v.paddingLeft + v.paddingRight else 0
 
-        var widthSize: LazyUtils? = SizeDefaults.WRAP_CONTENT
-
-        // WRAP_CONTENT keeps the default. Any other value first tries the declared size minus
-        // padding; MATCH_PARENT (-1) is never positive there, so it falls back to the measured
-        // size minus padding. Example: declared 200 with padding 10+10 gives FixedSize(180), while
-        // MATCH_PARENT with a measured width of 0 gives null, so the method returns null.
-        if (rawW != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val tentative = rawW - pad
-            if (tentative > 0) {
-                widthSize = FixedSize(tentative)
-            } else {
-                val afterPad = measuredW - pad
-                widthSize = if (afterPad > 0) {
-                    FixedSize(afterPad)
-                } else {
-                    null
-                }
-            }
-        }
+        val widthSize = resolveAxis(rawW, measuredW, pad, maxWidth)
 
         if (widthSize == null) return null
 
@@ -243,25 +233,26 @@
             0
         }
 
-        var heightSize: LazyUtils? = SizeDefaults.WRAP_CONTENT
-        // Height follows the same rule as width, using the vertical padding.
-        if (rawH != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val hTentative = rawH - verticalPad
-            if (hTentative > 0) {
-                heightSize = FixedSize(hTentative)
-            } else {
-                val afterPadH = measuredH - verticalPad
-                heightSize = if (afterPadH > 0) {
-                    FixedSize(afterPadH)
-                } else {
-                    null
-                }
-            }
-        }
+        val heightSize = resolveAxis(rawH, measuredH, verticalPad, maxHeight)
 
         if (heightSize == null) return null
 
         return TransformationContext(widthSize, heightSize)
+    }
+
+    /**
+     * WRAP_CONTENT keeps the default. Any other value first tries the declared size minus padding;
+     * MATCH_PARENT (-1) is never positive there, so it falls back to the measured size minus
+     * padding. The limit is applied last. Example: declared 200 with padding 20 gives
+     * FixedSize(180), or FixedSize(100) with a limit of 100, while MATCH_PARENT with a measured
+     * size of 0 gives null.
+     */
+    private fun resolveAxis(declared: Int, measured: Int, padding: Int, limit: Int): LazyUtils? {
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) return SizeDefaults.WRAP_CONTENT
+
+        val tentative = declared - padding
+        val available = if (tentative > 0) tentative else measured - padding
+        return if (available > 0) FixedSize(minOf(available, limit)) else null
     }
 
     /**
